Make voucher status labels readable whatever tint a voucher asks for. The label's background takes the color that comes with the voucher's status, but the text keeps the single color from the layout, so a tint close to that color leaves the label almost invisible. When the layout's text color stands out too little against the tint, the label should use black or white, whichever reads better. Labels that are already readable should look as they do now. Reused rows must not carry over a text color that does not belong to their current tint.

The status block in bind takes the label and the color from the voucher's status items. The label goes into statusText, and the color, when it is not empty, is parsed and laid over the label's background as a MULTIPLY filter. Nothing in that block touches the text color, so the text is drawn in whatever the row layout gives it, for every tint.

That pairing only works while every tint happens to contrast with the layout's color. The tint arrives with the voucher, so this class has no say in it, and the layout cannot know it in advance. The place where the two meet is bind, and it is the only place here where the parsed tint is at hand. The decision about the text color therefore belongs right next to the filter call.

Take a layout whose status text is white, which is an assumption, and a voucher with the color "#FFFF00". Today the background is multiplied with yellow and the text stays white. The relative luminance of that yellow is 0.9278, so the contrast with white is 1.05 / 0.9778, about 1.07 to 1, which is practically unreadable. With the new rule that ratio falls under the minimum, black scores about 19.6 to 1 against the same yellow, and the label turns black.

With "#0000FF" the same white text has a ratio of about 8.6 to 1, since blue has a luminance of only 0.0722. Today it is white on blue, and afterwards it is still white on blue, because the layout's colors pass the check and are put back unchanged. So the visible change is limited to labels that are hard to read now.

I considered always choosing black or white from the tint alone. It is shorter, but it would discard the layout's color even where it works, and a designer's choice would silently stop mattering. Checking the layout's color first keeps that choice in force and treats black and white as a fallback only. When the fallback is needed, the better of the two always reaches at least about 4.58 to 1 against an opaque color, so no tint is left without a readable answer.

For the minimum I take 3.0. A stricter 4.5 is the usual figure for small text, but it would switch white on pure red, which is about 4.0 to 1, over to black. That changes labels most people read without trouble, and I want labels that are acceptable today to keep their look. The number sits in a named constant, so tightening it later is a one-line decision.

The calculation is the standard contrast formula: linearize each channel, weight the three into a luminance, and compare the lighter with the darker. The platform's own Color.luminance only arrived in API 24, and I would have to check the minimum version before relying on it. The support library has a contrast helper too, but it throws for a translucent background, and parseColor accepts strings with an alpha part. A few lines of arithmetic here avoid both concerns and introduce no new way for bind to fail.

Row reuse is the part that is easy to get wrong. Once a row has shown black text on yellow, the next voucher with a blue tint must get the layout's colors back, not the leftover black. I read statusText.getTextColors() in the constructor, before this holder has bound anything, and keep the whole ColorStateList rather than a single int. Restoring the list preserves any state-dependent colors the layout defines, while the contrast check uses its default color.

The empty color needs care as well. At present an empty string skips the filter call, so a reused row keeps the filter of the voucher before it. If I reset the text to the layout's colors in that case, a row still tinted yellow could end up with white text again. The text color has to follow the filter, so I leave both alone together. A row that has never been tinted simply keeps its layout colors. Whether an empty color ought to clear the filter is a separate question, and I do not change that behavior here.

There are two approximations to admit. MULTIPLY blends the tint with the background drawable, so the color on screen equals the tint only if that drawable is white; it is probably white or very light, but the drawable should be checked. Also, alpha is ignored in both colors, so a translucent tint is judged as if it were opaque. Reading the real pixels would be far heavier than a list row justifies, and the plain tint is the best estimate the voucher gives us.

Parsing stays where it was in the sequence, after the label is set and before the filter is applied, so a string that Color.parseColor rejects still raises the same IllegalArgumentException at the same point. I only hold the result in a local so that the filter and the text color work from one value. The constructor's parameters and the signature of bind stay as they are, so VoucherListAdapter goes on creating holders and binding them by position without any change on its side.

A test should build a holder around a row with white status text and read the current text color after bind. It should pin black for "#FFFF00" and white for "#0000FF", then bind yellow followed by blue on one holder and expect white again. Binding yellow followed by an empty color should leave the text black, matching the filter that stays. A layout with dark text and a dark tint is worth one more case, since it can reach the white fallback, which a layout with white text never does. These need real Color and TextView behavior, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
- * Binds one VoucherList entry to a list row: status label and tint, description, commission, name,
- * price, and a dimmed look while under maintenance. The constructor looks up each view reference
- * once. bind may run again every time the row is reused, and it sets visibility in both branches
+ * Binds one VoucherList entry to a list row: status label and tint, a status text color readable on
+ * that tint, description, commission, name, price, and a dimmed look while under maintenance. The
+ * constructor looks up each view reference once and keeps the status text colors of the layout.
+ * bind may run again every time the row is reused, and it sets visibility in both branches
  * of each optional part. A tap on the item area passes the bound voucher to the listener given at
  * construction.
  */
 package kudo.mobile.app.product.pulsa;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,9 @@
 import kudo.mobile.app.product.pulsa.entity.VoucherList;
 
 public final class VoucherViewHolder extends RecyclerView.ViewHolder {
+  // Lowest contrast ratio, on a scale from 1 to 21, at which the layout's status text color is kept.
+  private static final double MIN_STATUS_CONTRAST = 3.0;
+
   private final View rootView;
   private final TextView nameText;
   private final TextView descriptionText;
@@ -27,6 +32,7 @@
   private final TextView priceText;
   private final TextView commissionText;
   private final View voucherItem;
+  private final ColorStateList layoutStatusTextColors;
 
   private VoucherSelectListener listener;
   private Settings2 configProvider;
@@ -41,6 +47,8 @@
     priceText = rootView.findViewById(PulsaResources.ViewIds.voucher_price);
     commissionText = rootView.findViewById(PulsaResources.ViewIds.voucher_commission);
     voucherItem = this.rootView.findViewById(PulsaResources.ViewIds.voucher_item);
+    // Read before the first bind, which may replace the text color.
+    layoutStatusTextColors = statusText.getTextColors();
 
     this.listener = listener;
     this.configProvider = configProvider;
@@ -49,12 +57,13 @@
   final void bind(VoucherList voucher) {
     if (voucher.getStatusItems() != null) {
       statusText.setText(voucher.getStatusItems().getLabel());
-      // An empty color keeps the background's current filter. Color.parseColor throws
-      // IllegalArgumentException for a string it cannot parse.
+      // An empty color keeps the background's current filter, and with it the text color chosen for
+      // that filter. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
       if (!TextUtils.isEmpty(voucher.getStatusItems().getColor())) {
+        int tintColor = Color.parseColor(voucher.getStatusItems().getColor());
         statusText.getBackground()
-            .setColorFilter(Color.parseColor(voucher.getStatusItems().getColor()),
-                PorterDuff.Mode.MULTIPLY);
+            .setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+        applyReadableStatusTextColor(tintColor);
       }
       statusText.setVisibility(View.VISIBLE);
     } else {
@@ -98,6 +107,39 @@
     }
   }
 
+  // Keeps the layout's text colors when they stand out enough against the tint. Otherwise the text
+  // becomes black or white, whichever has the higher contrast. The tint stands for the background
+  // color on screen, which is exact only for a white background drawable.
+  private void applyReadableStatusTextColor(int tintColor) {
+    if (contrastRatio(layoutStatusTextColors.getDefaultColor(), tintColor) >= MIN_STATUS_CONTRAST) {
+      statusText.setTextColor(layoutStatusTextColors);
+    } else if (contrastRatio(Color.BLACK, tintColor) >= contrastRatio(Color.WHITE, tintColor)) {
+      statusText.setTextColor(Color.BLACK);
+    } else {
+      statusText.setTextColor(Color.WHITE);
+    }
+  }
+
+  // Returns 1 for equal luminance and 21 for black against white. Alpha is ignored.
+  private static double contrastRatio(int firstColor, int secondColor) {
+    double firstLuminance = relativeLuminance(firstColor);
+    double secondLuminance = relativeLuminance(secondColor);
+    return (Math.max(firstLuminance, secondLuminance) + 0.05)
+        / (Math.min(firstLuminance, secondLuminance) + 0.05);
+  }
+
+  private static double relativeLuminance(int color) {
+    return 0.2126 * linearChannel(Color.red(color))
+        + 0.7152 * linearChannel(Color.green(color))
+        + 0.0722 * linearChannel(Color.blue(color));
+  }
+
+  // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
   private void onItemClicked(VoucherList voucher, View view) {
     listener.onVoucherSelected(voucher);
   }
